When the parent notice tabs are misconfigured, the screen fails with a bare NullPointerException or ClassCastException, or quietly shows the wrong content. The errors say nothing about which tab, route or argument map is at fault. Examples are a route without a matching argument map, a route without a label, a tab view without the label view, or a position the adapter cannot serve. Each of these should stop with a clear message naming the tab position and, where it helps, the route. Then adding or reordering tabs later can be diagnosed from the exception alone.

The screen pairs two lists by index: `tabList` holds the fragment route for each tab and `haspList` holds the argument map for that route. Both tabs use the same route, so the `typedId` in the map is the only thing that tells them apart. `setTabList` receives both lists without any check that they have the same length. If someone adds a third route and forgets its map, the adapter gets three routes and two maps. It will probably fail deep inside its own lookup or build the fragment without a `typedId`, and neither outcome names this screen.

The label loop has the same gap. The switch handles cases 0 and 1 only, and its comment admits that a third route would get a tab with no label set. That tab would then show whatever placeholder text the item layout carries, and nothing would flag the mistake. I want that to be a hard error that names the index and the route. A silent blank tab is worse than a crash during development. The `item1Text` lookup also goes unchecked. If the item layout ever loses `tab_menu_text1`, the first sign is a NullPointerException from `setText` with no hint of which view was missing.

The tab callbacks repeat one expression in four places: `getCustomView().findViewById(R.id.tab_menu_text1)`, two of them followed by a cast to `TextView`. The first-tab enlargement after the loop also chains `getTabAt(0).getCustomView()`. Any missing link in that chain gives an anonymous NullPointerException or ClassCastException. I will gather this into a single private method, `requireTabLabel(tab, position)`. It returns the label `TextView` or throws an `IllegalStateException` that states the tab position and whether the custom view or the label was missing. This one method now carries the lookup that the first-tab code, `onTabSelected` and `onTabUnselected` share, so the three sites stay in step.

In `updateFragment`, the result of `instantiateItem` is cast straight to `Fragment` and the position is never checked. Today only the listener and the single `updateFragment(0)` call reach it. Even so, the position and the route lists can drift apart, and the adapter's own failure would not mention the route. I will check that `position` lies within `tabList` and throw an `IndexOutOfBoundsException` that states the valid range. I will also check with `instanceof` that the adapter really returned a `Fragment`, and if not, throw an `IllegalStateException` naming the route and position. The cast and the three adapter calls keep their order, so the comment above them still holds.

I considered lighter options. One was to log and return early in each place, so the screen stays up with an empty tab or an unstyled label. The code already leans the other way, though: it assumes the configuration is fixed at build time and is right, and every one of these failures comes from a coding mistake, not from user data. Failing fast with a specific message suits that. Another option was a default label in the switch, for example the route string. That would hide exactly the mistake the existing comment warns about, so I choose the throwing `default` branch and rewrite the comment to say that a missing label is a configuration error.

The size check has to come before `setTabList`, so the adapter never sees inconsistent lists. The switch `default` runs before the tab is added, so a bad third tab stops the loop before `updateFragment(0)` and before the listener is attached. Inside the listener I fetch the label once through the helper. I then call `setSelected` and `setTextSize` on that same view instead of looking it up twice. The order stays the same: selection state first, then text size, so the styling result does not change. `onTabReselected` stays empty.

Edge cases: `getTabAt` returns null for an index outside the tab count, and the helper reports that the same way as a missing custom view, which is accurate enough for a caller. A `null` from `instantiateItem` fails the `instanceof` test and gets the route-named message instead of a NullPointerException further down in `setPrimaryItem`. With the current two tabs and two maps, none of the new branches runs. Positions 0 and 1 pass the range check, both labels are set, and the sizes of 20sp and 18sp are applied as before.

Two concrete examples. First, say a third route is appended but `haspList` keeps two entries. Today `setTabList` gets lists of size 3 and 2, and what follows depends on the adapter. With the change, `initTab` throws `IllegalStateException("ParentNotice tabs misconfigured: 3 routes but 2 argument maps")`. Second, say `updateFragment(2)` runs while there are two tabs. Today the adapter is asked for item 2 and fails on its own terms. With the change, the call throws `IndexOutOfBoundsException("ParentNotice tab position 2 is outside 0..1")` before the adapter is touched.

If a third route and map are both added but no label case is written, the loop reaches `i == 2`. Today that builds an unlabelled tab. With the change, the default branch throws "No label defined for ParentNotice tab 2 (route …)", with the route string appended. That is the situation the old comment described, and it now stops at once.

A test should start the activity with the current configuration and assert that the first tab label is 20sp and that switching tabs flips the sizes as before. Separate cases should cover unequal list sizes, a missing label case, and an out-of-range position, and assert the exception type and message text. A tab with no custom view passed to `requireTabLabel` should give the "has no custom view" message with its position.

@@ -83,12 +83,22 @@
         HashMap hasMap1 = new HashMap();
         hasMap1.put("typedId",0);
         haspList.add(hasMap1);
+        // Routes and argument maps are paired by index, so a missing or extra map would hand a
+        // fragment the wrong typedId or none at all.
+        if (tabList.size() != haspList.size()) {
+            throw new IllegalStateException("ParentNotice tabs misconfigured: " + tabList.size()
+                    + " routes but " + haspList.size() + " argument maps");
+        }
         tabAdapter.setTabList(tabList,haspList);
         for(int i=0;i<tabList.size();i++){
             View customMenuTabView = LayoutInflater.from(this).inflate(R.layout.activer_manager_tab_item, null);
             TextView item1Text = (TextView)customMenuTabView.findViewById(R.id.tab_menu_text1);
-            // The label is picked by index, so a third route would get a tab with no label set
-            // here.
+            if (item1Text == null) {
+                throw new IllegalStateException("ParentNotice tab " + i
+                        + " item layout has no tab_menu_text1 label");
+            }
+            // The label is picked by index; a route without a label here is a configuration
+            // error and stops the screen instead of showing an unlabelled tab.
             switch (i){
                 case 0:
                     item1Text.setText("学校");
@@ -96,6 +106,9 @@
                 case 1:
                     item1Text.setText("班级");
                     break;
+                default:
+                    throw new IllegalStateException("No label defined for ParentNotice tab " + i
+                            + " (route " + tabList.get(i) + ")");
             }
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(customMenuTabView);
@@ -108,15 +121,15 @@
         updateFragment(0);
         // Enlarges the first label here for the same reason, matching what onTabSelected does for
         // later selections.
-        TextView item1Text = (TextView)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_menu_text1);
+        TextView item1Text = requireTabLabel(tabLayout.getTabAt(0), 0);
         item1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Marks the label view selected so state-dependent styling on it follows the
                 // current tab.
-                tab.getCustomView().findViewById(R.id.tab_menu_text1).setSelected(true);
-                TextView item2Text = (TextView)tab.getCustomView().findViewById(R.id.tab_menu_text1);
+                TextView item2Text = requireTabLabel(tab, tab.getPosition());
+                item2Text.setSelected(true);
                 item2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
                 // The tab position is the same index used in tabList and haspList, so 1 shows the
                 // second route with typedId 0.
@@ -126,9 +139,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_menu_text1).setSelected(false);
+                TextView item2Text = requireTabLabel(tab, tab.getPosition());
+                item2Text.setSelected(false);
                 //将原选中的view恢复初始设置
-                TextView item2Text = (TextView)tab.getCustomView().findViewById(R.id.tab_menu_text1);
                 item2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
             }
 
@@ -145,10 +158,36 @@
      * @param position Tab的位置
      */
     private void updateFragment(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            throw new IndexOutOfBoundsException("ParentNotice tab position " + position
+                    + " is outside 0.." + (tabList.size() - 1));
+        }
         // The three adapter calls run in this order: get the fragment for the position, make it
         // the primary item, then end the update on the same container.
-        Fragment fragment = (Fragment) tabAdapter.instantiateItem(contentLayout, position);
+        Object item = tabAdapter.instantiateItem(contentLayout, position);
+        if (!(item instanceof Fragment)) {
+            throw new IllegalStateException("Route " + tabList.get(position) + " for tab " + position
+                    + " did not produce a Fragment: " + item);
+        }
+        Fragment fragment = (Fragment) item;
         tabAdapter.setPrimaryItem(contentLayout, position, fragment);
         tabAdapter.finishUpdate(contentLayout);
     }
+
+    /**
+     * 取得Tab的文字view
+     * @param tab Tab
+     * @param position Tab的位置, only used in the error message
+     */
+    private TextView requireTabLabel(TabLayout.Tab tab, int position) {
+        if (tab == null || tab.getCustomView() == null) {
+            throw new IllegalStateException("ParentNotice tab " + position + " has no custom view");
+        }
+        View label = tab.getCustomView().findViewById(R.id.tab_menu_text1);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("ParentNotice tab " + position
+                    + " has no tab_menu_text1 label");
+        }
+        return (TextView) label;
+    }
 }
